The profile form binding exposes the two inputs and the save button, but nothing ties them together. Every screen has to write its own text watchers to stop an empty name or phone from being saved. Screens should have an opt-in way to keep save disabled until both fields hold text.

Right now the binding only hands out views. `getRoot` returns `rootView`, and the public final fields `saveButton`, `nameInput` and `phoneInput` are stored untouched. A screen that wants save to depend on the form's content has to attach watchers to both inputs and compute the enabled state itself. The rule is defined entirely by this form's own views, a save button plus two inputs. The binding already holds all three, so it is the natural place to offer the rule once instead of repeating it in each activity.

I want it opt-in. `inflate` and `bind` stay exactly as they are, so the existing inflate caller keeps getting a plain binding with no listeners attached. Enabling the rule inside `bind` would be simpler, but it would silently change behaviour for screens that allow a partial save. A separate public method leaves that choice to the screen.

The method creates one `TextWatcher` and registers it on both `nameInput` and `phoneInput`. In `afterTextChanged` it recomputes the state. It also applies the state immediately, so text that is prefilled before the call is honoured. The check trims each field, so whitespace alone does not count. `saveButton` is a `ShapeTextView`, which is a `TextView`, so `setEnabled` is available. The new imports are `Editable` and `TextWatcher`.

One edge case: calling the method twice registers a second watcher. That is harmless, because both watchers compute the same state, but callers should call it once. The clear icon and title bar are not involved.

A test should pin down the enabled state in a few cases:
- With name "Ann" and phone "  ", save becomes disabled. Today the binding never changes it, whatever the fields hold.
- With name "Ann" and phone "555", it is enabled.
- Clearing the name afterwards disables it again.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Keeps saveButton enabled only while both inputs hold non-blank text. The current state is
+  // applied at once, so prefilled text counts. Call once per binding.
+  public void requireInputsForSave() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    };
+    nameInput.addTextChangedListener(watcher);
+    phoneInput.addTextChangedListener(watcher);
+    updateSaveEnabled();
+  }
+
+  private void updateSaveEnabled() {
+    saveButton.setEnabled(!nameInput.getText().toString().trim().isEmpty()
+        && !phoneInput.getText().toString().trim().isEmpty());
   }
 
   @NonNull
